Every time the main screen opens, except after a back press, the app queries the version endpoint and, if the server reports a newer release, raises the update dialog again. The only alternative to updating is "暂不更新", which only closes the dialog, so a user who does not want a particular release is asked about it on every launch. The update dialog should let the user skip that exact version: the startup check then stays quiet for it. A newer release still prompts, and the manual version check still offers the skipped version, marked as skipped.

Today the startup path in onCreate calls getVersionip("s", "android"). When update is 1 and newVerCode is greater than Constants.getVerCode(this), it calls doNewVersionUpdate. That dialog has two buttons. "更新" shows the shared progress dialog and calls downFile. "暂不更新" cancels and dismisses the dialog. Nothing is remembered about the answer, so the next onCreate that does not follow a back press asks the same question for the same version.

The only thing that suppresses the startup check is the "startButton" preference being "2". That says how the user last left the screen and has nothing to do with which release was offered. A user who has decided against one release gets no lasting way to say so. This is a gap in the feature, not a failure: the dialog works, it just keeps coming back.

What I want is a third answer in the update dialog, "忽略此版本". It records the offered version code in shared preferences. The startup check then compares the server's version with the recorded one and stays silent when they match. The file already persists per-device state this way through sharedFileUtil.saveData and getData, so I use the same mechanism with a new key. The key is held in a private constant so the reader, writer and clearer cannot drift apart. This is purely local client state; nothing sent to the server or read from the reply changes.

The check compares the two codes for equality, not with less-than-or-equal. Equality matches the meaning of "this version": if the server later announces a higher code, the startup dialog appears again without the user having to undo anything.

The stored value is String.valueOf(double), because newVerCode is a double. A reply of 5 gives 5.0, which is stored as "5.0". Parsing "5.0" back with Double.parseDouble gives exactly 5.0, so the exact comparison is safe. A stored value that is empty or unparseable counts as "nothing ignored", so the helper returns false instead of throwing. That matters because onCreate wraps the version check in a catch that only logs, and I do not want a corrupt preference to silently skip the rest of that block.

Only the automatic check honours the ignored version. The manual check from grid position 3 and menu item 4 goes through getServerVerCode, and in both places the user explicitly asked whether there is something newer. Hiding the answer there would be confusing, and the user would then have no way back to the ignored release. So doNewVersionUpdate still opens from those paths. When the offered version is the ignored one, it appends "(已忽略)" after the version number in the message, so the user understands why launch stayed quiet. I put this marker inside doNewVersionUpdate instead of at the two call sites. The grid and the menu mirror each other, and a comment already warns that a change to one action needs the same change in the other. Keeping the logic in the shared dialog means neither copy has to change in behaviour. I only extend the grid's existing comment so the next reader knows the ignored version is still offered there.

Choosing "更新" clears the stored ignored version before starting the download. Once the user opts in, a leftover ignore entry has no purpose. It could only cause confusion if the download fails and the next launch should ask again. "暂不更新" keeps its current behaviour, so there is still a way to postpone without ignoring.

One subtlety is which number the ignore button records. newVerCode is an instance field that getVersionip rewrites whenever a query returns a reply it can parse. While the dialog is open, the user could trigger another check from the grid or the menu. So doNewVersionUpdate copies newVerCode into a final local when it builds the dialog, and both the message and the ignore listener use that copy. The recorded version is then always the one the user was shown. It also satisfies the anonymous listener's need for a final variable.

Example: installed code 3, reply "5,<url>,1,1", no stored ignore. The startup check currently shows "当前版本:…, 发现新版本:5.0, 是否更新?", and it will still do so, now with the extra neutral button. If the user taps "忽略此版本", "5.0" is stored. On the next launch the same reply gives newVerCode 5.0. Today the dialog would appear again. Now isVersionIgnored(5.0) is true, so nothing is shown. A later reply "6,<url>,1,1" gives 6.0, which differs from 5.0, and the dialog returns.

Second example: with "5.0" stored, the user opens the grid's version check. getServerVerCode is true, 5.0 is greater than 3, and the dialog now reads "发现新版本:5.0(已忽略), 是否更新?". Tapping "更新" clears the key and starts the download exactly as before.

Several things stay as they are. The "startButton" handling, the back-key skip, the meaning of update and shengdian, the request parameters and their signed string, and the notNewVersionShow path are untouched. The exit and re-register paths clear "sendLoginDate" but not the new key. An ignored release is a device-level choice, not tied to a login, so I leave them alone. The class comment at the top says the screen "may offer an update" on create. I extend it to mention the ignored version and the manual check, so it stays accurate.

AlertDialog.Builder.setNeutralButton is part of the platform API the file already uses, so no import is needed. The buttons are set as positive, neutral and negative, and the platform theme decides where "忽略此版本" sits relative to "更新" and "暂不更新". Its listener cancels and dismisses like the negative one, following the file's existing pattern.

A test should pin down four things. With no stored value, the startup check behaves as before. After ignoring 5.0, a reply of 5 is silent at startup but still shown from the manual check with the "(已忽略)" marker. A reply of 6 prompts again at startup. Choosing update clears the stored value. I would also cover a garbage stored string, which must count as "nothing ignored" rather than throwing.

@@ -2,7 +2,8 @@
  * Main screen of a messaging client: it shows a one-row summary of the messages stored for the
  * device id kept in shared preferences, and keeps background polling running through two repeating
  * AlarmManager jobs that start CheckService and NetworkService. On create it asks the version
- * endpoint for the latest release and may offer an update. It then runs loadingAsyc, whose
+ * endpoint for the latest release and may offer an update, unless the user chose to ignore that
+ * exact version; the manual version check still offers it. It then runs loadingAsyc, whose
  * background step registers the broadcast receiver and whose UI step fills the list. The grid and
  * the options menu trigger the same five actions: exit, re-register, settings, version check and
  * about. Every path that leaves the screen goes through the overridden unregisterReceiver, which
@@ -107,6 +108,11 @@
 	 * opened.
 	 */
 	AlertDialog builder = null;
+	/**
+	 * Preference key holding the version code the user chose to ignore; the startup check stays
+	 * silent for that version, while the manual check from the grid or the menu still offers it.
+	 */
+	private static final String IGNORE_VERSION_KEY = "ignoreVerCode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,10 @@
 				// The success flag is ignored here; on a fresh activity a failed request leaves
 				// newVerCode at 0 and update at 1, so no dialog is shown.
 				getVersionip("s", "android");
+				// A version the user chose to ignore stays silent here; a newer one asks again.
 				if (update == 1) {
-					if (newVerCode > Constants.getVerCode(this))
+					if (newVerCode > Constants.getVerCode(this)
+							&& !isVersionIgnored(newVerCode))
 						doNewVersionUpdate();// 更新版本
 				}
 			} catch (Exception e) {
@@ -242,7 +250,8 @@
 					break;
 				case 3:
 					// getServerVerCode is false when the request fails or the server's update flag
-					// is not 1, and in that case neither dialog is shown.
+					// is not 1, and in that case neither dialog is shown. An ignored version is
+					// still offered here, marked as ignored in the dialog text.
 					if (getServerVerCode()) {
 						int vercode = Constants.getVerCode(MainTypeActivity.this);
 						if (newVerCode > vercode) {
@@ -515,14 +524,21 @@
 	/**
 	 * newVerCode is appended as a double, so a reply version of 3 is shown as 3.0. The update
 	 * button uses DialogUtil's shared progress dialog, which down or downFailed cancels later.
+	 * The version is copied when the dialog is built, so the ignore button records the version
+	 * shown even if a later check rewrites newVerCode; the update button forgets any ignored
+	 * version.
 	 */
 	private void doNewVersionUpdate() {
 		String verName = Constants.getVerName(this);
+		final double offered = newVerCode;
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本:");
 		sb.append(verName);
 		sb.append(", 发现新版本:");
-		sb.append(newVerCode);
+		sb.append(offered);
+		if (isVersionIgnored(offered)) {
+			sb.append("(已忽略)");
+		}
 		sb.append(", 是否更新?");
 		Dialog dialog = new AlertDialog.Builder(MainTypeActivity.this)
 				.setTitle("软件更新")
@@ -533,9 +549,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								clearIgnoredVersion();
 								DialogUtil.showProgressDialog(
 										MainTypeActivity.this, "正在下载请稍候...");
 								downFile(Constants.UPDATE_SERVER);
+							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 记住此版本，启动时不再提示
+								ignoreVersion(offered);
+								dialog.cancel();
+								dialog.dismiss();
 							}
 						})
 				.setNegativeButton("暂不更新",
@@ -549,6 +577,32 @@
 							}
 						}).create();
 		dialog.show();
+	}
+
+	/**
+	 * True when the stored ignored version equals verCode; an empty or unreadable stored value
+	 * ignores nothing.
+	 */
+	private boolean isVersionIgnored(double verCode) {
+		String ignored = sharedFileUtil.getData(IGNORE_VERSION_KEY, "");
+		if ("".equals(ignored)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(ignored) == verCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 记住用户忽略的版本
+	private void ignoreVersion(double verCode) {
+		sharedFileUtil.saveData(IGNORE_VERSION_KEY, String.valueOf(verCode));
+	}
+
+	// 清除忽略的版本
+	private void clearIgnoredVersion() {
+		sharedFileUtil.saveData(IGNORE_VERSION_KEY, "");
 	}
 
 	// 下载
